The ad fetch and the product fetch share one status string and one list field, and neither clears them before it runs. So one task can act on the other's leftovers. If the product request returns nothing after the ads loaded, ProductDetail opens with the advertisement records. An empty ad array shows the previous status, often a blank toast. The query title is read from a field that a later tap can overwrite. Each fetch should report only its own outcome and records. A missing response should say so, and a tap during a running product fetch should be ignored.

Today both background tasks write the same fields. fetchAdv_Scroller reassigns DashboardDetail and DashboardDetail1 to fresh lists once the JSON array is created. It then files each record into one of them by AdvNo and sets strWebReturn to "Done" inside the loop. fetchProductDetail reassigns DashboardDetail to its own fresh list and sets the same strWebReturn to "Done" inside its loop. Each onPostExecute decides what to do by comparing strWebReturn with "DONE" and checking DashboardDetail.size().

The cause of the trouble is that neither task resets anything before it runs. If a task never reaches the inside of its loop, whatever the other task left behind decides the outcome. That happens when the response is null or when the array is empty.

Take a concrete sequence. The ad fetch parses two AdvNo "1" records, so strWebReturn is "Done" and DashboardDetail holds those two ad maps. The user taps a cell, and makeServiceCall returns null for the product request. The product task only logs "Invalid LoginID/Password " and never touches DashboardDetail or strWebReturn. Its onPostExecute then sees "DONE" and a list of size 2, so it starts ProductDetail. The "List" extra holds advertisement maps keyed First, Second and Third instead of product rows. Under the new lines, the product task sees a null response and records "No response from server.." as its own status, then shows that text as a toast. ProductDetail is not opened.

A second example is the ad service returning "[]". Today DashboardDetail becomes an empty list and strWebReturn stays at its initial "". onPostExecute fails the "DONE" test and shows a toast with empty text. Under the new lines the ad task sets its status to "Done" after the whole array is parsed, not inside the loop. An empty array therefore counts as a successful fetch and reaches the existing "Product not found.." branch, because the first slider's list is empty. The same move applies to the product task. There an empty array now gives "Done" with no rows, which matches the comment that a successful but empty result opens nothing and shows no message.

I make each task hold its own records and status as instance fields of the task. For the ad task these are two slider lists and strStatus; for the product task, a product list, strStatus and the query title. Each field starts fresh because every execution needs a new AsyncTask instance. That removes stale state structurally rather than by remembering to clear shared fields at the right moment.

Clearing strWebReturn and DashboardDetail at the start of each doInBackground would be the smaller option the code suggests. It still leaves two concurrently running tasks writing the same fields from two background threads, so I prefer the task-local fields.

DashboardDetail goes back to meaning only the caller's grid list, which is what the adapter was built from anyway. DashboardDetail1 has no remaining use once the second slider's records live in the ad task, so it goes.

I keep strWebReturn because it is package-visible and costs nothing. Each onPostExecute copies its task's status into it when the task finishes, so it holds the outcome of the most recently finished fetch. No decision reads it any more. Its comment changes to say exactly that.

The query title has a similar problem. The click handler writes strProductType on the UI thread, and fetchProductDetail reads it later on its background thread to build the URL. onPostExecute then reads it again for the ProductTypeKey extra. A second tap in between could make the URL and the extra disagree. So I pass the title as the AsyncTask parameter, changing the type to AsyncTask<String, Void, Void>. doInBackground stores it in strQueryType, encodes that for the URL, and onPostExecute puts the same value into the "ProductType" extra. ProductDetail reads that extra with getStringExtra("ProductType") and still gets the tapped title, as it does today. The "List" extra keeps its key and the same map layout with First to Fifth keys, so that side of ProductDetail is unaffected.

For rapid taps the file's own comment admits several fetches can run at once. I add a boolean, bDetailLoading, set in onPreExecute and cleared in onPostExecute right after the dialog is dismissed, and the click handler returns early while it is true. The return sits inside the try, before the animation and before strProductType is written. An ignored tap therefore neither rotates the icon nor changes the remembered title. The progress dialog is modal and shown synchronously by execute, so this mostly guards the short window of queued touch events. It still makes the "one product fetch at a time" rule explicit instead of relying on dialog timing.

Several edge cases keep their current behaviour. A response containing "ERROR" in any letter case is still kept whole as the status and shown as a toast. A JSONException partway through still yields "Error: " plus the message. The records parsed before the failure stay in the task's lists, but onPostExecute only toasts in that case, as before.

The one deliberate new text is the null-response status. Previously that case showed whatever strWebReturn already held, which could be "", an earlier error, or "Done" leading to the wrong screen. The Log.e call stays as it is. The first slider's size check still governs whether sliders, dots and the timer are built. The second slider can still get an adapter with no pages, which its comment already states.

Several comments become false and need mending. One is the onCreate remark about later reassignments of DashboardDetail. Others are the field comments on strProductType, strWebReturn and DashboardDetail, and the in-loop "Set inside the loop" note in the ad task. The remark in the product onPostExecute that strWebReturn may still be "Done" from the ad fetch also goes. The "getString throws JSONException" comment stays true.

A test should pin down four things. First, after a successful ad fetch, a product request returning null must show "No response from server.." and must not start ProductDetail. Second, an ad response of "[]" must show "Product not found..", not an empty toast. Third, a product response of "[]" must open nothing and show nothing. Fourth, the ProductTypeKey extra must equal the title of the tapped cell even if strProductType changes while the fetch runs. A tap while bDetailLoading is true should start no task.

@@ -46,29 +46,32 @@
     private int idotcount,idotcount1;
     LinearLayout sliderDotsPanel;
     /**
-     * Written on the UI thread by the grid click and read by fetchProductDetail's background
-     * thread to build the query; it keeps the last tapped title.
+     * Last tapped title, written on the UI thread by the grid click. Each fetchProductDetail
+     * receives its own copy of the title when it starts, so a later tap cannot change a running
+     * query.
      */
     String strProductType="";
+    /**
+     * True while a product fetch is running; further grid taps are ignored until it finishes.
+     */
+    boolean bDetailLoading = false;
     GridView gridView;
     ListAdapter_Attendance customGridAdapter;
     ArrayList<Item> gridArray = new ArrayList<Item>();
     private ProgressDialog pDialog;
     /**
-     * Status shared by both tasks: "Done" after a record is parsed, the raw response when it
-     * contains "ERROR", or "Error: " plus the JSON message. It is not cleared before a task runs,
-     * so a task that parses nothing keeps the earlier value.
+     * Outcome of the most recently finished fetch. Each task works on its own status and copies
+     * it here only when it finishes, so one task never decides on another task's result.
      */
     String strWebReturn = "";
     Context context;
     String strCategory = "";
     private static final String ProductTypeKey = "ProductType";
     /**
-     * Holds the caller's grid list until fetchAdv_Scroller replaces it with first-slider ads, and
-     * later fetchProductDetail replaces it with product rows.
+     * The caller's grid list; the background tasks keep their records in their own lists and
+     * never replace it.
      */
     private ArrayList<HashMap> DashboardDetail;
-    private ArrayList<HashMap> DashboardDetail1;
     private ArrayList<HashMap> list;
 
     private static final String Category = "Category";
@@ -100,8 +103,7 @@
         sliderDotsPanel = (LinearLayout) findViewById(R.id.SliderDots);
         strCategory = i.getStringExtra(Category);
         // This replaces the empty list from the line above. The adapter receives this list object,
-        // so later reassignments of DashboardDetail by the tasks do not change what the grid
-        // holds.
+        // and the tasks keep their own lists, so the grid always shows the caller's list.
         DashboardDetail = (ArrayList<HashMap>) i.getSerializableExtra("List");
         gridView = (GridView) findViewById(R.id.gridView1);
         customGridAdapter = new ListAdapter_Attendance(ProductType.this, DashboardDetail);
@@ -120,14 +122,20 @@
 
                     TextView tvTitle = (TextView) v.findViewById(R.id.item_text);
 
+                    // A tap while a product fetch is still running is ignored, so a second fetch
+                    // cannot open ProductDetail again or change the remembered title.
+                    if (bDetailLoading) {
+                        return;
+                    }
+
                     // The visible cell title is used as the ProductType query value, so the
                     // service receives whatever text the adapter displays.
                     strProductType = tvTitle.getText().toString();
                     iv.startAnimation(animRotate);
 
-                    // Each tap starts a new task, and rapid taps can run several fetches that all
-                    // write the same shared fields.
-                    new fetchProductDetail().execute();
+                    // The title is handed to the task, which keeps its own copy for the query and
+                    // for the ProductDetail extra.
+                    new fetchProductDetail().execute(strProductType);
 
                 } catch (Exception ex) {
                     // Any exception thrown while handling the tap is shown as a short toast of its
@@ -205,6 +213,12 @@
      */
     private class fetchAdv_Scroller extends AsyncTask<Void, Void, Void> {
 
+        // Records for the top and second slider, and this task's own outcome; nothing here is
+        // shared with the product fetch.
+        private ArrayList<HashMap> arrSlider = new ArrayList<HashMap>();
+        private ArrayList<HashMap> arrSlider1 = new ArrayList<HashMap>();
+        private String strStatus = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -227,7 +241,7 @@
          // message instead of being parsed.
          if(json != null && json.toUpperCase().contains("ERROR"))
             {
-                strWebReturn = json.toString();
+                strStatus = json.toString();
             }
             else {
                 Log.d("Response: ", "> " + json);
@@ -236,9 +250,7 @@
 
                         JSONArray jsonarray = new JSONArray(json);
 
-                        // New lists on every run; the grid adapter keeps its original list.
-                        DashboardDetail = new ArrayList<HashMap>();
-                        DashboardDetail1 = new ArrayList<HashMap>();
+                        // The records go into this task's own lists; the grid list is untouched.
                         for (int i = 0; i < jsonarray.length(); i++) {
 
                             JSONObject c = jsonarray.getJSONObject(i);
@@ -256,22 +268,22 @@
                             // AdvNo "1" feeds the top slider, "2" feeds the second, and any other
                             // value is dropped.
                             if (AdvNo_T.equals("1")) {
-                                DashboardDetail.add(contact);
+                                arrSlider.add(contact);
                             } else if (AdvNo_T.equals("2")) {
-                                DashboardDetail1.add(contact);
-                            }
-
-                            // Set inside the loop, so an empty array leaves strWebReturn at its
-                            // earlier value and onPostExecute then shows that as a toast.
-                            strWebReturn = "Done";
-                        }
+                                arrSlider1.add(contact);
+                            }
+                        }
+                        // Set once the whole array is parsed, so an empty array also counts as a
+                        // successful fetch and reaches the "Product not found.." message.
+                        strStatus = "Done";
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                        strWebReturn = "Error: " + e.getMessage().toString();
+                        strStatus = "Error: " + e.getMessage().toString();
                     }
 
                 } else {
                     Log.e("ServiceHandler", "Invalid LoginID/Password ");
+                    strStatus = "No response from server..";
                 }
             }
 
@@ -286,11 +298,12 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            if (strWebReturn.toString().toUpperCase().equals("DONE")) {
+            strWebReturn = strStatus;
+            if (strStatus.toUpperCase().equals("DONE")) {
                 {
                     // Only the first slider's list is checked; the second slider may still get an
                     // adapter with no pages.
-                    if (DashboardDetail.size() > 0) {
+                    if (arrSlider.size() > 0) {
                         // These six drawables are given to both adapters together with the
                         // downloaded paths.
                         Integer[] images = new Integer[]{
@@ -306,18 +319,18 @@
 
                         ArrayList<String> stringArrayList1 = new ArrayList<String>();
 
-                        for (int i = 0; i < DashboardDetail.size(); i++) {
+                        for (int i = 0; i < arrSlider.size(); i++) {
 
                             // "Second" holds the prefixed image URL built in doInBackground.
-                            String ss = DashboardDetail.get(i).get("Second")
+                            String ss = arrSlider.get(i).get("Second")
                                     .toString();
                             stringArrayList.add(ss);
 
                         }
 
-                        for (int i = 0; i < DashboardDetail1.size(); i++) {
-
-                            String ss = DashboardDetail1.get(i).get("Second")
+                        for (int i = 0; i < arrSlider1.size(); i++) {
+
+                            String ss = arrSlider1.get(i).get("Second")
                                     .toString();
                             stringArrayList1.add(ss);
 
@@ -405,7 +418,7 @@
                     }
                 }
             } else {
-                Toast.makeText(context, strWebReturn, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, strStatus, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -416,11 +429,18 @@
      * Fetches the products of the tapped type and opens ProductDetail with them when at least one
      * is returned.
      */
-    private class fetchProductDetail extends AsyncTask<Void, Void, Void> {
+    private class fetchProductDetail extends AsyncTask<String, Void, Void> {
+
+        // The title this task was started with, its product rows and its own outcome; none of
+        // these change when another task runs or the user taps again.
+        private String strQueryType = "";
+        private ArrayList<HashMap> arrProducts = new ArrayList<HashMap>();
+        private String strStatus = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bDetailLoading = true;
             // Showing progress dialog
             pDialog = new ProgressDialog(ProductType.this);
             pDialog.setMessage("Please wait...");
@@ -430,18 +450,19 @@
 
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Void doInBackground(String... arg0) {
+            strQueryType = arg0[0];
             ServiceHandler sh = new ServiceHandler();
             String strUrl = clsStaticClass.url;
             // The single-argument URLEncoder.encode uses the platform default charset; "Smart TV"
             // is sent as "Smart+TV".
-            String strPType = URLEncoder.encode(strProductType);
+            String strPType = URLEncoder.encode(strQueryType);
             strUrl = strUrl + "V2FApi.ashx?option=ProductDetail&ProductType=" + strPType;
             // Making a request to url and getting response
             String json = sh.makeServiceCall(strUrl, 1);
             if(json != null && json.toUpperCase().contains("ERROR"))
             {
-                strWebReturn = json.toString();
+                strStatus = json.toString();
             }
             else {
                 Log.d("Response: ", "> " + json);
@@ -450,7 +471,7 @@
 
                         JSONArray jsonarray = new JSONArray(json);
 
-                        DashboardDetail = new ArrayList<HashMap>();
+                        // Rows go into this task's own list; the grid list is untouched.
                         for (int i = 0; i < jsonarray.length(); i++) {
 
                             JSONObject c = jsonarray.getJSONObject(i);
@@ -474,18 +495,19 @@
                             contact.put("Third", ModelNo_T);
                             contact.put("Fourth", Brandname_T);
                             contact.put("Fifth", ImagePath_T);
-                            DashboardDetail.add(contact);
-
-
-                            strWebReturn = "Done";
-                        }
+                            arrProducts.add(contact);
+                        }
+                        // Set once the whole array is parsed, so an empty array is a successful
+                        // fetch with no rows.
+                        strStatus = "Done";
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                        strWebReturn = "Error: " + e.getMessage().toString();
+                        strStatus = "Error: " + e.getMessage().toString();
                     }
 
                 } else {
                     Log.e("ServiceHandler", "Invalid LoginID/Password ");
+                    strStatus = "No response from server..";
                 }
             }
 
@@ -500,24 +522,26 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // strWebReturn may still be "Done" from the ad fetch, so an empty product array passes
-            // this check and is stopped only by the size test below.
-            if (strWebReturn.toString().toUpperCase().equals("DONE"))
+            bDetailLoading = false;
+            strWebReturn = strStatus;
+            // Only this task's own status and rows are checked, so a result left by the ad fetch
+            // can no longer open ProductDetail.
+            if (strStatus.toUpperCase().equals("DONE"))
             {
                 // A successful but empty result opens nothing and shows no message.
-                if(DashboardDetail.size()>0) {
+                if(arrProducts.size()>0) {
 
 
                     Intent i = new Intent(ProductType.this, ProductDetail.class);
-                    i.putExtra(ProductTypeKey, strProductType);
+                    i.putExtra(ProductTypeKey, strQueryType);
                     // An ArrayList of HashMaps is Serializable, so the whole list travels in the
                     // Intent.
-                    i.putExtra("List", DashboardDetail);
+                    i.putExtra("List", arrProducts);
                     startActivity(i);
                 }
             }
             else {
-                Toast.makeText(context, strWebReturn, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, strStatus, Toast.LENGTH_SHORT).show();
             }
 
 
